Dragging rows of the list sometimes acts on the wrong row. When rows sit directly against each other, a purely sideways drag of a picked-up row moves it one place down, although it has not passed anything. A press exactly on the line between two rows picks up the upper row instead of the one that begins there. And once the dragged row's slot scrolls out of view, the drag stops reordering altogether, so a drop lands at a stale position. Rows should move only when really passed, and reordering should carry on after scrolling.

The central problem is how `onDrag` decides which row has been passed. It takes `hovered`, the layout info of the slot that the dragged row currently occupies, and computes `delta` as `startOffset - hovered.offset`. If `delta` is greater than zero, it asks whether `endOffset` lies beyond the other row's `offsetEnd`. In every other case, including `delta == 0`, it asks whether `startOffset` lies before the other row's `offset`. Zero is therefore treated as an upward drag.

That matters because the overlap filter is inclusive. It drops a row for lying below only when its `offset` is strictly greater than `endOffset`, so a row that starts exactly where the dragged row ends stays in. Take three rows at 0 to 100, 100 to 200 and 200 to 300, and pick up the one at index 1. A drag event with no vertical movement gives `startOffset` 100, `endOffset` 200 and `delta` 0. Row 0 fails, since 100 is not less than 0. Row 2 survives the filter, since 200 is not greater than 200, and it then passes the upward test because 100 is less than 200. So `onMove(1, 2)` is called for a row that has not moved vertically. The same happens whenever the row is brought back exactly to its own slot.

The second fault comes from `hovered` too. It is read through `currentElement`, which looks the dragged index up among the visible items, and `onDrag` returns when that gives null. A drag past the end of the list asks for a scroll, and the scroll can carry the slot out of view. From then on every drag event returns early, `draggedIndex` never changes, and nothing in this logic can bring it up to date unless the slot comes back on screen.

Both faults disappear if the direction comes from the indices instead of from a pixel difference. A row with a higher index than the dragged one lies below it, and it is passed when `endOffset` goes beyond its `offsetEnd`. A row with a lower index lies above, and it is passed when `startOffset` goes before its `offset`. The dragged index itself is never a target. This needs only `draggedIndex`, not the layout of its slot, so it works equally well when the slot is off screen. In the sideways example, row 2 now needs 200 to be greater than 300 and row 0 needs 100 to be less than 0, so nothing moves.

For the scrolled case, suppose the dragged index is 2, its slot is gone, and the dragged row spans 750 to 850 over row 9 at 700 to 800 and row 10 at 800 to 900. Today `currentElement` is null and nothing happens. With the index rule, row 9 has a higher index and 850 is greater than 800, so `onMove(2, 9)` is called and the drag is attached to a visible slot again. This still takes a further drag event after the scroll, because the check runs inside `onDrag`.

A narrower fix would be to return early when `delta` is zero, or to make the overlap filter strict. Either one stops the sideways jump, but both still depend on `hovered`, so the scrolled case would stay broken. I keep the filter inclusive, because under the index rule a row that merely touches from below cannot count as passed. I also keep `firstOrNull`, so ordinary drags between adjacent rows should choose the same target as today, provided that the dragged row keeps its size when it changes slots.

Picking up a row has a related edge problem. `onDragStart` tests the position against `item.offset..item.offsetEnd`, and `offsetEnd` is the offset plus the size, which is already the first pixel of an adjoining row. With rows at 0 to 100 and 100 to 200, a press at 100 matches the first row today. A half-open range gives that press to the second row, while 99 still belongs to the first. One small consequence is that a press exactly at the end of the last row no longer picks anything up, which is right because that pixel is outside the row.

`currentElement` has no use left once `onDrag` works from the index, so it goes. `elementDisplacement` does its own lookup and keeps its value, but its comment should say that the result can be null, because a drag now carries on in that state. The public members keep their signatures, so `CollectionDragDropState` can go on extending the class unchanged.

Tests should pin down four things: a zero vertical drag calls `onMove` for no row, a drag that takes `endOffset` just beyond the next row's `offsetEnd` calls it once with the right indices, a press on a shared edge picks the lower row, and a drag whose slot is no longer among the visible items still moves. The upward direction deserves the mirrored case, with the dragged index above every visible index.

@@ -10,6 +10,7 @@
 /**
  * Drag and drop of the rows of a lazy list: a long press picks a row up, dragging moves it and
  * calls onMove as it passes other rows, and dragging past the list's ends asks for a scroll.
+ * The drag goes on when such a scroll takes the slot of the dragged row out of view.
  */
 abstract class LazyListDragDropState {
     lateinit var lazyListState: LazyListState
@@ -23,18 +24,19 @@
     val currentIndexOfDraggedListItem: Int
         get() = draggedIndex ?: -1
 
-    /** How far the dragged row is drawn from its slot. */
+    /**
+     * How far the dragged row is drawn from its slot, or null while none is dragged or the slot
+     * is scrolled out of view.
+     */
     val elementDisplacement: Float?
         get() = draggedIndex
             ?.let { lazyListState.getVisibleItemInfoFor(it) }
             ?.let { item -> (initiallyDraggedElement?.offset ?: 0f).toFloat() + draggedDistance - item.offset }
 
-    private val currentElement: LazyListItemInfo?
-        get() = draggedIndex?.let { lazyListState.getVisibleItemInfoFor(it) }
-
     fun onDragStart(offset: Offset) {
         lazyListState.layoutInfo.visibleItemsInfo
-            .firstOrNull { item -> offset.y.toInt() in item.offset..item.offsetEnd }
+            // offsetEnd is already the first pixel of an adjoining row
+            .firstOrNull { item -> offset.y.toInt() in item.offset until item.offsetEnd }
             ?.also {
                 draggedIndex = it.index
                 initiallyDraggedElement = it
@@ -52,15 +54,12 @@
         val initial = initiallyDraggedElement ?: return
         val startOffset = initial.offset + draggedDistance
         val endOffset = initial.offsetEnd + draggedDistance
-        val hovered = currentElement ?: return
+        val current = draggedIndex ?: return
         lazyListState.layoutInfo.visibleItemsInfo
-            .filterNot { it.offsetEnd < startOffset || it.offset > endOffset || hovered.index == it.index }
-            .firstOrNull { item ->
-                val delta = startOffset - hovered.offset
-                if (delta > 0) endOffset > item.offsetEnd else startOffset < item.offset
-            }
+            .filterNot { it.offsetEnd < startOffset || it.offset > endOffset }
+            .firstOrNull { item -> isPassed(item, current, startOffset, endOffset) }
             ?.also { item ->
-                draggedIndex?.let { current -> onMove(current, item.index) }
+                onMove(current, item.index)
                 draggedIndex = item.index
             }
     }
@@ -76,4 +75,20 @@
             else -> null
         } ?: 0f
     }
+
+    /**
+     * Whether the dragged row, drawn from startOffset to endOffset, has passed the given item.
+     * The side the item lies on follows from the indices, so the slot of the dragged row at
+     * index current need not be visible.
+     */
+    private fun isPassed(
+        item: LazyListItemInfo,
+        current: Int,
+        startOffset: Float,
+        endOffset: Float
+    ): Boolean = when {
+        item.index > current -> endOffset > item.offsetEnd
+        item.index < current -> startOffset < item.offset
+        else -> false
+    }
 }
